The picker list can only get its header and footer views by filling the public headerViews and footerViews lists before setAdapter is called. Once an adapter is set, nothing tells the wrapper that a header or footer was added or removed, so the list can show stale rows while inner-adapter changes are already shifted by the new header count. Callers also have no direct way to get back the adapter they passed in, because getAdapter returns the wrapper. Headers and footers should be addable and removable at any time, with the list staying consistent, and the original adapter should be retrievable.

Today setAdapter wraps whatever adapter it gets in a new HeaderFooterAdapter built from headerViews and footerViews. It unregisters adapterObserver from the previous inner adapter and registers it on the new one. The observer forwards every inner change to the wrapper, shifted by headerViews.size() read at the moment of the notification. The lists are public fields, so the only supported way to set headers is to fill them before setAdapter. After that, mutating them touches nothing: no wrapper is rebuilt and nothing is notified.

That leaves a real gap. Suppose two headers are set before the adapter, and the caller later appends a third to headerViews. An insert at inner position 0 is now forwarded as wrapper position 3, because the observer reads the live size. Whether the wrapper itself already counts the third header depends on whether HeaderFooterAdapter copied the list or kept a reference. If it copied, the wrapper still lays out two headers, and the forwarded position is off by one. If it kept a reference, the wrapper's item count changed with no notification, which RecyclerView treats as an inconsistency. Either way the list goes wrong, and the caller has no safe call to make.

The second gap is smaller. The comment in setAdapter says that getAdapter returns the wrapper, not the adapter passed in. Code that wants its own adapter back must reach into wrapperAdapter.innerAdapter through a public field and handle the case where no adapter was ever set. A plain accessor returning the inner adapter, or null before any setAdapter, closes that.

For headers and footers I want four methods: add and remove for each kind. Each changes the list and then brings the wrapper in line. The cheapest correct way to do that, using only what this class already controls, is to run the inner adapter through setAdapter again. That builds a fresh HeaderFooterAdapter from the current lists, moves adapterObserver from the old registration to the new one (same inner adapter, so it unregisters and re-registers), and hands the new wrapper to RecyclerView. I put this in a small private helper that does nothing when no wrapper exists yet. In that state the list change alone is enough, because the next setAdapter picks it up.

The code suggests another route: call wrapperAdapter.notifyItemInserted or notifyItemRemoved at the header index instead of rebuilding. That only works if HeaderFooterAdapter reads the same list instances, and I can't rely on that. If it copies them, the notifications would describe a change the wrapper never sees. Rebuilding is correct in both cases. It costs a full rebind and resets scroll state, which is acceptable for header and footer changes, since those are rare compared with data changes.

Edge cases. Adding a view that is already in the list would put the same View into two rows, and a View can only have one parent. So add ignores a view already present in that list. Remove returns whether the view was there and rebuilds only when it was, so removing an unknown view costs nothing. When setAdapter was last called with null, wrapperAdapter exists but its innerAdapter is probably null. The helper then calls setAdapter(null) again, which matches what the caller already has, only with the new header set.

Some things stay as they are. setAdapter keeps its signature and behaviour, the public fields keep their names and types, and adapterObserver still shifts by the live header count. The other code that holds a PickerRecycleView only stores it and is unaffected. Direct mutation of the lists still compiles and behaves as before. The new methods are simply the safe way. I'll update three comments: the class comment to mention the runtime methods, the observer comment to say that header changes through those methods rebuild the wrapper, and the setAdapter comment to point to the new accessor.

Worked example. Two headers, adapter set, then addHeaderView(h3). Under the present lines the caller can only append h3 to headerViews, and a following insert at inner position 0 is forwarded as 3 to a wrapper that may still count two headers. Under the new lines, addHeaderView(h3) rebuilds the wrapper with three headers, h3 shows at position 2, and the same insert lands at wrapper position 3, where the first inner row now sits. Second case: removeFooterView(f) with f absent returns false, and the wrapper and observer stay untouched.

A test should pin down several things. After addHeaderView with an adapter set, getAdapter returns a different wrapper whose item count is the inner count plus the new header total. getInnerAdapter returns the very adapter passed to setAdapter. The observer is registered exactly once on the inner adapter after several rebuilds, which can be checked by counting forwarded notifications. Adding the same view twice leaves the list size unchanged. Before any setAdapter, adding a header only changes the list, and getInnerAdapter returns null.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView that wraps every adapter it is given in a HeaderFooterAdapter built from
- * headerViews and footerViews.
+ * headerViews and footerViews. Headers and footers can also be added or removed after an
+ * adapter is set; the wrapper is then rebuilt around the same inner adapter.
  */
 public class PickerRecycleView extends RecyclerView {
 
@@ -23,7 +24,8 @@
     public HeaderFooterAdapter wrapperAdapter;
     /**
      * Forwards inner adapter changes shifted by the header count at notify time. With 2 headers,
-     * an insert at inner position 0 becomes wrapper position 2.
+     * an insert at inner position 0 becomes wrapper position 2. Header changes made through
+     * addHeaderView/removeHeaderView rebuild the wrapper, so the offset and the wrapper agree.
      */
     public AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -57,8 +59,14 @@
         }
     };
 
-
-
+    /**
+     * Returns the adapter last passed to setAdapter, without the header/footer wrapper, or null
+     * if no adapter has been set.
+     */
+    @Nullable
+    public Adapter getInnerAdapter() {
+        return wrapperAdapter == null ? null : wrapperAdapter.innerAdapter;
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -78,8 +86,52 @@
             innerAdapter.registerAdapterDataObserver(adapterObserver);
         }
 
-        // getAdapter returns this wrapper, not the adapter passed in.
+        // getAdapter returns this wrapper, not the adapter passed in; use getInnerAdapter for that.
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Adds a header after the existing ones. A view already in headerViews is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        rewrapAdapter();
+    }
+
+    /**
+     * Removes a header. Returns false, and leaves the wrapper untouched, if it was not present.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            rewrapAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a footer after the existing ones. A view already in footerViews is ignored.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        rewrapAdapter();
+    }
+
+    /**
+     * Removes a footer. Returns false, and leaves the wrapper untouched, if it was not present.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            rewrapAdapter();
+        }
+        return removed;
     }
 
     public PickerRecycleView(Context context) {
@@ -93,4 +145,14 @@
     public PickerRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Rebuilds the wrapper from the current header and footer lists around the same inner
+     * adapter. Before any setAdapter call the lists alone are enough, so nothing is done.
+     */
+    private void rewrapAdapter() {
+        if (wrapperAdapter != null) {
+            setAdapter(wrapperAdapter.innerAdapter);
+        }
+    }
 }
